Saving a schedule event always writes it to the eligible calendar with the lowest id, so someone with two accounts on the device cannot choose where it goes. When several calendars qualify, the user should pick one, and calendars with the same name must be distinguishable. Primary calendars keep precedence, and a single candidate is still used without a question. Calendars the user cannot add events to should never be used. If none remains, show the existing "Calendário não habilitado." message instead of doing nothing. Saving again from the same sheet should not repeat the question, unless the insert failed.

Today saveCalendarDevice decides alone which calendar receives the event. It queries the visible primary calendars ordered by _ID ascending, falls back to any visible calendar when that cursor is empty, and takes the first row as calID. The lowest id says nothing about what the user wants. It probably just reflects which account was set up first on the device.

The code is already halfway to offering a choice. The projection in proj asks for CALENDAR_DISPLAY_NAME next to _ID, yet only proj[0] is ever read. The name is fetched and thrown away, so the missing piece is to read every row instead of one and to put the names in front of the user.

There are two related gaps in the same lines. First, the selection only checks VISIBLE and IS_PRIMARY, so the fallback can return a calendar that is merely subscribed to, such as public holidays. Second, when no row comes back, calID stays null, the `if (calID != null)` block is skipped, and the save button appears to do nothing at all. Both matter more once there is a list: offering a read-only calendar would be wrong, and filtering such calendars out makes the empty case more likely.

Take a device with two primary calendars, id 1 named "Pessoal" and id 4 named "Trabalho". Under the present lines the cursor is positioned on id 1, calID becomes 1, and the event goes to "Pessoal" with no way to prevent it. Under the new lines both rows end up in the list, the size is 2, and the user sees both names. Picking the second one gives position 1, which maps to id 4, and that id goes into Events.CALENDAR_ID.

Now take a device whose only visible calendar is a read-only one with id 3 and access level 200. At present the primary query probably finds nothing, the fallback returns the row, and the insert is attempted against calendar 3. With the new selection, CALENDAR_ACCESS_LEVEL must be at least CAL_ACCESS_CONTRIBUTOR, which is 500, so both lookups return an empty list. The user then gets the "Calendário não habilitado." text that the code already uses when an insert yields no id.

I keep the two-step preference for primary calendars. Offering every visible calendar at once would be simpler to query, but it would put a question in front of people who have one primary calendar and a few secondary ones, and for whom the current behaviour is fine. With exactly one writable primary calendar the new code inserts straight away, as the present code does. The question only appears when the preferred group really is ambiguous.

For the picker I reuse DialogHelper.showOptionDialogInfoEnum with R.string.dialog_options_title, which this fragment already uses for the activity category. It takes a mutable list of labels and returns the chosen index, which is exactly what is needed here. The title is probably generic enough to suit calendars as well, but its wording should be checked on screen. A dedicated title would need a new string resource, and I would rather not widen the change for that.

Labels need some care. Two accounts can both have a calendar called "Agenda", and two identical rows would make the choice a guess. I therefore also read ACCOUNT_NAME and append it in parentheses, but only to names that occur more than once, so the usual list stays short. A null display name falls back to the account name, because a label has to contain something.

The picker answers later through a callback, so the insert can no longer sit at the end of saveCalendarDevice. I move the ContentValues block into its own function that takes the calendar id, and I call it from both the direct path and the callback. The values themselves stay the same: start, end, title, description, time zone and calendar id. On success the new row id still goes to viewModel.onSaveClick.

The sheet probably stays open when the server rejects the save, for instance because the time slot is taken, so the user may correct the date and press save again. Asking for the calendar a second time would be tiresome, so the fragment remembers the chosen id. The remembered id only counts if it is still among the calendars just found. If the calendar has been hidden or removed in the meantime, the normal rules apply again.

There is one case where remembering would hurt. If the insert returns no id for the chosen calendar, every further attempt would go to the same calendar and fail in the same way. I clear the remembered id on that path, so the next attempt offers the list again. The choice lives only in the fragment, so a recreated fragment may ask once more. That is a small cost, and it avoids touching the view model.

Closing the picker without choosing should simply save nothing, since the insert only happens in the callback. The user is then back on the sheet and can press save again. I also read the rows inside `use`, so the cursor is closed even if reading a row throws. The present code closes it by hand after the read.

The access level filter carries one risk. A local calendar created by some app without a proper access level would have been accepted before and is now skipped. I accept that, because the level is the only signal the provider gives about whether the user may add events. Outside this class, ScheduleFragment relies on REQUEST_PERMISSIONS_WRITE_CALENDAR, and that constant keeps its name and value.

Tests should pin down the selection rules with a fake calendar provider. One writable primary calendar means an insert without a picker, and two mean a picker whose second entry leads to the second id. Only read-only calendars mean the message and no insert. Two calendars with the same name should yield labels with different account names. A second save after a successful insert should reuse the earlier choice, while a save after a failed insert should ask again.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that creates or edits a scheduled event by first writing it into the
  * device calendar through CalendarContract and then passing the new local event id to the view
- * model's save. onCreate loads the lead and any existing event from the arguments into the view
+ * model's save. When several calendars can take the event, the user picks one of them and the
+ * fragment remembers it. onCreate loads the lead and any existing event from the arguments into the view
  * model. onCreateDialog then builds the view, binding, sheet behaviour, click listeners and
  * LiveData observers. When the view model's calendarEvent result arrives, an existing event leads
  * to a success dialog, while a new one leads to the result screen. An error removes the calendar
@@ -60,6 +61,12 @@
     private var binding: FragmentScheduleEditBinding? = null
 
     private val viewModel: EditScheduleViewModel by viewModel()
+
+    /**
+     * Calendar the user picked in this sheet, so that saving again does not repeat the question.
+     * Cleared when the insert into that calendar fails.
+     */
+    private var chosenCalendarId: Long? = null
 
     /**
      * setContentView must come before initBottomSheetBehavior because the sheet container only
@@ -211,8 +218,8 @@
     }
 
     /**
-     * Entry point of the save button and of a granted permission result. It finds a calendar,
-     * inserts the event, and hands the new id to onSaveClick.
+     * Entry point of the save button and of a granted permission result. It finds the calendars
+     * that accept events and inserts into the only one, or into the one the user picks.
      */
     private fun saveCalendarDevice() {
 
@@ -243,58 +250,51 @@
             )
             return
         }
-        val proj = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
-
-        // Looks for visible primary calendars sorted by _ID ascending, so the first row is the
-        // lowest id.
-        var calendar: Cursor? = cxt.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, proj,
-            CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.IS_PRIMARY + "=1", null,
-            CalendarContract.Calendars._ID + " ASC")
-
         // No primary calendar: fall back to any visible one
-        if (calendar != null && calendar.count <= 0) {
-            // The empty cursor is closed before the variable is reassigned, so it is not left
-            // open.
-            calendar.close()
-            calendar = cxt.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, proj,
-                CalendarContract.Calendars.VISIBLE + " = 1", null, CalendarContract.Calendars._ID + " ASC")
-        }
-
-        // Stays null when the query returns null or no rows. In that case nothing is inserted and
-        // no message is shown.
-        var calID: Long? = null
-        if (calendar != null && calendar.moveToFirst()) {
-            val idColumn: Int = calendar.getColumnIndex(proj[0])
-            calID = calendar.getString(idColumn).toLong()
-        }
-        calendar?.close()
-
-        if (calID != null) {
-
-            val cr: ContentResolver = cxt.contentResolver
-            val values = ContentValues()
-
-            // Start and end are epoch milliseconds; EVENT_TIMEZONE is required by the provider
-            // when inserting a timed event.
-            values.put(Events.DTSTART, viewModel.getDateInitial()?.time)
-            values.put(Events.DTEND, viewModel.getFinalDateMillis())
-            values.put(Events.TITLE,"imoGo - ${viewModel.getNameViewModel()}")
-            values.put(Events.DESCRIPTION, viewModel.getCommentViewModel())
-
-            values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            values.put(Events.CALENDAR_ID, calID)
-            val uri = cr.insert(Events.CONTENT_URI, values)
-            // The new row id is the last path segment of the returned uri, so ".../events/42"
-            // gives "42". A null uri gives null.
-            val eventIDLocal: String? = uri?.lastPathSegment?.toLong()?.toString()
-
-            // No id means the insert failed, and the user is told the calendar is not enabled.
-            if (eventIDLocal.isNullOrEmpty()) {
-                DialogHelper.showDialogInfo(context, childFragmentManager, "Calendário não habilitado.",
-                    getString(R.string.close))
-            } else {
-                viewModel.onSaveClick(eventIDLocal)
-            }
+        var calendars = findCalendars(true)
+        if (calendars.isEmpty()) {
+            calendars = findCalendars(false)
+        }
+
+        // An earlier pick only counts while that calendar is still among the candidates.
+        val chosen = calendars.firstOrNull { it.id == chosenCalendarId }
+        when {
+            calendars.isEmpty() -> showCalendarUnavailable()
+            chosen != null -> insertEvent(chosen.id)
+            calendars.size == 1 -> insertEvent(calendars[0].id)
+            else -> showCalendarOptions(calendars)
+        }
+    }
+
+    /**
+     * Writes the event into the given calendar and hands the new id to onSaveClick.
+     */
+    private fun insertEvent(calID: Long) {
+
+        val cr: ContentResolver = requireContext().contentResolver
+        val values = ContentValues()
+
+        // Start and end are epoch milliseconds; EVENT_TIMEZONE is required by the provider
+        // when inserting a timed event.
+        values.put(Events.DTSTART, viewModel.getDateInitial()?.time)
+        values.put(Events.DTEND, viewModel.getFinalDateMillis())
+        values.put(Events.TITLE,"imoGo - ${viewModel.getNameViewModel()}")
+        values.put(Events.DESCRIPTION, viewModel.getCommentViewModel())
+
+        values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        values.put(Events.CALENDAR_ID, calID)
+        val uri = cr.insert(Events.CONTENT_URI, values)
+        // The new row id is the last path segment of the returned uri, so ".../events/42"
+        // gives "42". A null uri gives null.
+        val eventIDLocal: String? = uri?.lastPathSegment?.toLong()?.toString()
+
+        // No id means the insert failed. The pick is forgotten so that another calendar can be
+        // chosen on the next attempt.
+        if (eventIDLocal.isNullOrEmpty()) {
+            chosenCalendarId = null
+            showCalendarUnavailable()
+        } else {
+            viewModel.onSaveClick(eventIDLocal)
         }
     }
 
@@ -326,6 +326,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the visible calendars the user may add events to, sorted by _ID ascending. The list is
+     * empty when the query returns null or no rows.
+     */
+    private fun findCalendars(onlyPrimary: Boolean): List<DeviceCalendar> {
+        val proj = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME)
+        var selection = CalendarContract.Calendars.VISIBLE + " = 1 AND " +
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+        if (onlyPrimary) {
+            selection += " AND " + CalendarContract.Calendars.IS_PRIMARY + "=1"
+        }
+
+        val calendars = mutableListOf<DeviceCalendar>()
+        val cursor: Cursor? = requireContext().contentResolver.query(CalendarContract.Calendars.CONTENT_URI, proj,
+            selection, null, CalendarContract.Calendars._ID + " ASC")
+        cursor?.use {
+            // Column indexes follow the order of proj.
+            while (it.moveToNext()) {
+                val account = it.getString(2) ?: ""
+                calendars.add(DeviceCalendar(it.getLong(0), it.getString(1) ?: account, account))
+            }
+        }
+        return calendars
+    }
+
+    /**
+     * Labels keep the order of the calendars, so the chosen index maps straight back to its entry.
+     * The account is added only to names that occur more than once.
+     */
+    private fun showCalendarOptions(calendars: List<DeviceCalendar>) {
+        this.activity?.supportFragmentManager?.let { fragmentManager ->
+            val list = calendars.map { calendar ->
+                val repeated = calendars.count { it.name == calendar.name } > 1
+                if (repeated) "${calendar.name} (${calendar.account})" else calendar.name
+            }.toMutableList()
+            DialogHelper.showOptionDialogInfoEnum(
+                requireContext(), R.string.dialog_options_title, list, fragmentManager,
+                { position ->
+                    chosenCalendarId = calendars[position].id
+                    insertEvent(calendars[position].id)
+                })
+        }
+    }
+
+    private fun showCalendarUnavailable() {
+        DialogHelper.showDialogInfo(context, childFragmentManager, "Calendário não habilitado.",
+            getString(R.string.close))
     }
 
     private fun setCurrentLead() {
@@ -408,6 +458,11 @@
 
     }
 
+    /**
+     * One row of the device's calendar table, as offered to the user.
+     */
+    private class DeviceCalendar(val id: Long, val name: String, val account: String)
+
     companion object {
         fun newInstance() = EditScheduleFragment()
         const val TAG = "edit_event_fragment"
